Hiding the last divider does not work reliably. In vertical lists, the decoration drops the divider of whichever child happens to be attached last. While the user scrolls, the bottom-most visible row loses its divider even though it is not the last item. The last item still reserves the divider's space, so an empty gap is left under it. In horizontal lists the setting is ignored completely.

Hiding the last divider should mean one thing: the item at the adapter's last position gets no divider and no space for one, in either orientation. Flexbox on tablets should behave as it does now.

The decoration decides whether to hide the last divider only in drawVertical, and only by trimming a child count. For a non-Flexbox list it first clamps childCount to the adapter's item count when more views are attached than items exist. Then, if hideLastDivider is set, it subtracts one and draws dividers for children 0 up to childCount − 1. The count is taken from attached children, not from adapter positions, so "last" means the last child view in the RecyclerView at that moment.

For a list that fits on screen, that is the same thing. For a scrolled list it is not. Take 20 items with six children attached, showing positions 5 to 10. Today childCount is 6, hideLastDivider makes it 5, and only children 0 to 4 get a divider. The row for position 10 is drawn without one, even though position 19 is the real last item. As the list scrolls, the missing divider follows the bottom edge of the viewport. Once positions 14 to 19 are attached, the same rule happens to give the intended result, which is probably why it looked correct in short lists.

The second weakness is in getItemOffsets. It reserves the divider's intrinsic height, or width, for every item that has a divider and never looks at hideLastDivider. So even when the last divider is not drawn, the last item still gets its bottom offset, and an empty band the height of the divider sits under it. Hiding a divider should also free its space. Otherwise the setting only half works.

The third weakness is that drawHorizontal never reads hideLastDivider at all. The fragment that enables the setting builds the decoration from its layout manager's orientation, so with a horizontal manager the call to setHideLastDivider does nothing. That is a silent inconsistency in the class's public contract.

The fix I want is to decide "is this the last item" per child, by adapter position, and to use that one decision in all three places: the vertical pass, the horizontal pass and the offsets. A small helper, isLastItem, asks parent.getChildAdapterPosition for the child and compares it with the adapter's item count minus one. It treats RecyclerView.NO_POSITION as "not last", which covers children that are being removed or are not bound yet. A second helper, isHiddenLastDivider, combines that check with hideLastDivider. Both draw loops and getItemOffsets then skip the same child, so what is drawn and what is reserved cannot drift apart.

I considered keeping the count-trimming approach and only fixing how the count is computed. Comparing the last attached child's position with the item count before decrementing, for example, would be one way. That still assumes getChildAt order matches visual order and that the last attached child is the one to skip. It also gives getItemOffsets nothing to reuse, because offsets are computed one view at a time. A per-child predicate fits the shape getItemDivider already has, since the class already asks a per-child question in every pass.

Flexbox on tablets needs care. There the vertical pass limits drawing to lastFlexLineIndex(parent) children when the last divider is hidden, which is the flex line count minus one. I leave that branch alone, because the task asks only that the linear cases be fixed and Flexbox keep its current behaviour. There is also a real reason not to move it onto adapter positions inside getItemOffsets. A FlexboxLayoutManager probably builds its flex lines while measuring children, and measuring goes through the decoration's offsets. Consulting the lines from getItemOffsets would therefore read stale or partial data. So isHiddenLastDivider excludes the Flexbox-on-tablet case, and the existing tablet-and-instanceof condition moves into a usesFlexLines helper. The vertical pass and the predicate then agree on when that case applies. For Flexbox on a tablet, offsets and drawing stay exactly as today. In horizontal Flexbox on a tablet, hideLastDivider also stays without effect, as it is now.

In the linear vertical path I keep the clamp to the adapter's item count, because it protects against drawing for extra attached views, probably during item-removal animations. Only the decrement goes. With five children and four items, today's result is 4, and 3 when the last divider is hidden. Under the new code the loop covers four children, and within them only the child whose adapter position is 3 is skipped. The comment above the clamp gives the "3 if hidden" example, so it has to be reworded to describe the per-position decision instead.

One edge case comes with moving hiding into offsets. RecyclerView caches decoration insets per child and recomputes them only when they are marked dirty. If items are appended, the previous last item is not necessarily rebound, so it keeps its zero offset until its insets are refreshed. An adapter that notifies a change on that position triggers the refresh, as does invalidateItemDecorations. The same applies to toggling setHideLastDivider after layout, since the decoration holds no reference to the RecyclerView and cannot invalidate anything itself. I document both on the setter and in the offsets comment rather than hide them. Calling invalidateItemDecorations from inside a draw pass would request layout on every frame.

Subclasses keep their hook. getItemDivider is still consulted first in every pass, and a null divider still yields zero offsets and no drawing. The hidden-last check is simply or-ed into the same zero-offset branch. A section-style subclass that returns null for some children behaves as before. If it returns a drawable for the last position while hiding is on, that item now gets no divider and no space, which is what the setting asks for.

For the horizontal pass, a list of 8 items scrolled to the end with positions 4 to 7 attached shows the difference. Today every child, including position 7, gets its divider drawn at the right edge, plus a reserved strip of the divider's intrinsic width. Under the new code, position 7 gets neither, and positions 4 to 6 keep theirs. With hiding off, isHiddenLastDivider returns false immediately on hideLastDivider, so both passes and the offsets behave exactly as today.

Cost matters a little because onDraw runs every frame. The predicate checks hideLastDivider first, so the tablet check and the position lookup happen only when hiding is on. Even then, getChildAdapterPosition is a holder lookup plus a position adjustment, and the reused bounds Rect still avoids allocation per frame.

The class header comment says only the vertical pass can skip the last divider. That becomes false, so it must say that both passes can skip the divider at the last adapter position, that the item then gets no offset, and that Flexbox on tablets is still counted by flex line.

A test should pin down several things. With hiding on, getItemOffsets for the child at the last adapter position yields an empty Rect in both orientations, and the child one before it still gets the divider's intrinsic height or width. With hiding on and the list scrolled so the last attached child is not the last item, that child's divider is still drawn. With hiding off, nothing changes. A null divider from getItemDivider still produces zero offsets. Finally, the Flexbox-on-tablet vertical path still limits drawing by flex line count and leaves offsets untouched.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that reserves space after each item and draws a divider drawable into
  * it: below items when vertical, to their right when horizontal. getItemOffsets and both draw
  * passes ask getItemDivider for each child, so a subclass can vary or suppress dividers per item;
- * a null divider gives no offset and no drawing. The vertical pass can skip the last divider, and
- * it counts Flexbox layouts on tablets separately.
+ * a null divider gives no offset and no drawing. Both passes can skip the divider of the item at
+ * the last adapter position, which then gets no offset either; on tablets the vertical pass
+ * counts Flexbox layouts separately by flex line.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -49,6 +50,37 @@
         // Index of the last flex line, or -1 when there are none; the caller's instanceof check
         // guarantees the cast holds.
         return flexLineList.size() - 1;
+    }
+
+    /**
+     * True when the vertical pass counts flex lines instead of adapter positions: a tablet whose
+     * list is laid out by a FlexboxLayoutManager.
+     */
+    private boolean usesFlexLines(RecyclerView parent) {
+        return DeviceUtils.isTablet(parent.getContext())
+                && parent.getLayoutManager() instanceof FlexboxLayoutManager;
+    }
+
+    /**
+     * Whether the child is bound to the adapter's last position. Children that are being removed
+     * or are not bound report no position and never count as last.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Whether this child's divider is hidden as the last one. Flexbox on tablets is left out:
+     * its flex lines are built while children are measured, so they cannot be consulted for
+     * offsets, and the vertical pass limits it by line count instead.
+     */
+    private boolean isHiddenLastDivider(RecyclerView parent, View child) {
+        return hideLastDivider && !usesFlexLines(parent) && isLastItem(parent, child);
     }
 
     // region Drawing
@@ -73,7 +105,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final Drawable divider = getItemDivider(parent, child);
-            if (divider != null) {
+            if (divider != null && !isHiddenLastDivider(parent, child)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Anchors the divider at the item's right edge, margins and offsets included,
                 // shifted by translationX so it follows animating items.
@@ -102,26 +134,24 @@
         int childCount = parent.getChildCount();
         // On a tablet with Flexbox, hiding the last divider limits drawing to the first (flex line
         // count − 1) children; for example, 3 lines covers children 0 and 1.
-        if (DeviceUtils.isTablet(parent.getContext()) && parent.getLayoutManager() instanceof FlexboxLayoutManager) {
+        if (usesFlexLines(parent)) {
             if (hideLastDivider) {
                 childCount = lastFlexLineIndex(parent);
             }
         } else {
             // Drawing stops at the adapter's item count when more child views are attached than
-            // items exist; for example, 5 children and 4 items gives 4, and 3 if the last divider
-            // is hidden.
+            // items exist; for example, 5 children and 4 items gives 4. A hidden last divider is
+            // decided per child by adapter position, so scrolling never drops the divider of
+            // whichever item happens to be attached last.
             if ((parent.getAdapter() != null) && (parent.getAdapter().getItemCount() < childCount)) {
                 childCount = parent.getAdapter().getItemCount();
-            }
-            if (hideLastDivider) {
-                childCount--;
             }
         }
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final Drawable divider = getItemDivider(parent, child);
-            if (divider != null) {
+            if (divider != null && !isHiddenLastDivider(parent, child)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // The divider fills the space getItemOffsets reserved at the bottom, moved by
                 // translationY to track animated children.
@@ -138,6 +168,12 @@
         return divider;
     }
 
+    /**
+     * Hides the divider of the item at the adapter's last position and releases the space it
+     * reserved, whether the list runs vertically or horizontally. Offsets already computed are
+     * only refreshed when RecyclerView recalculates them, so set this before the list is laid out
+     * or call invalidateItemDecorations afterwards.
+     */
     public void setHideLastDivider(boolean hideLastDivider) {
         this.hideLastDivider = hideLastDivider;
     }
@@ -149,8 +185,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         final Drawable divider = getItemDivider(parent, view);
-        if (divider == null) {
-            // Items without a divider get zero offsets, so no gap is left for them.
+        if (divider == null || isHiddenLastDivider(parent, view)) {
+            // Items without a divider, and the last item when its divider is hidden, get zero
+            // offsets, so no gap is left for them. An item that stops being last when more are
+            // appended keeps these offsets until its insets are recomputed, for instance when the
+            // adapter notifies that it changed.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
